Tapping the delete button on the address edit screen sends the delete request straight away. One stray tap is enough to lose a saved address, and nothing tells the user which address is about to go.

Please make the screen ask first. The question should show enough of the address to recognise it, and the address should be deleted only if the user agrees. Cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack up questions, and the question must not outlive the screen it belongs to.

The click handler `deleteAddress()` does everything in one go today. If the arguments hold an `AddressBO` under `KEY_ADDRESS`, it sets the loading text to `R.string.deleting`, maps the address to an `AddressDTO` and passes its id to the presenter. Nothing stands between the tap and that request. Saving at least needs valid input, but deleting needs only a finger in the wrong place, and I know of nothing in this handler that would let the user take it back.

The presenter might in principle ask the question itself, which still has to be checked, but the handler hands it nothing except an id. That makes the fragment the natural place to ask: it already holds the full address, so it can show the user what is at stake, and the presenter contract does not need to change at all. The request simply goes out later, once the user has agreed.

For the dialog itself I consider `DialogUtils`, which this class uses elsewhere for errors. The call I know of builds a dialog with a single OK, and I would be guessing at any variant with two buttons. The platform `AlertDialog` does exactly what is needed, with a cancel button, a confirm button and dismissal through the back key, so I use that and depend on nothing I have not confirmed.

The wording needs some care, because a new string would mean touching the resources and their translations. I reuse `R.string.deleting` as the title, since it is already the text for this action, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the address itself. A dedicated question string would probably read better, and it can replace the title later without affecting the logic.

The message comes from a small helper, `getAddressSummary`, which joins the address lines, the zip code and the city with commas. Empty pieces are skipped, because a blank second line would otherwise leave a dangling comma. A zip code of "-" is skipped too, as it looks like a placeholder for addresses without one and tells the user nothing. If nothing usable remains, the message is empty, but the title and both buttons still make the choice possible.

Take an address with id 42, lines "Main 1" and an empty string, zip "28001" and city "Madrid". Under the present code a tap sets the loading text and calls the presenter's `deleteAddress` with 42 immediately. Under the new code the same tap opens a dialog with the message "Main 1, 28001, Madrid" and calls nothing. Pressing OK then sets the loading text and sends the same 42, while Cancel sends nothing. With the single line "Main 1", zip "-" and city "Dublin", the message is "Main 1, Dublin".

The loading text moves into the confirm handler along with the presenter call. If it were set when the question opens, a cancelled delete would leave the deleting text behind in the overlay label. With both steps in the handler, cancelling really does leave the screen as it was. The mapping to `AddressDTO` stays in front of the dialog, and the handler reads the id from that object, so the value sent is obtained in the same way as before.

Two lifecycle details come with having a dialog. Quick taps could reach the handler twice before the first window takes the touches, so I keep a reference in `deleteDialog` and return early while it is showing. The dialog also has to go when the view does: the confirm handler touches `loadingText`, which is a bound view, and a window left open over a destroyed activity leaks. I therefore dismiss it in `onDestroyView` and clear the reference, before the superclass does its own teardown. I choose that over `onDestroy` because a fragment's view can be destroyed while the fragment itself stays alive.

One consequence is that rotating the device closes the question and the user has to tap again. I accept that, since the safe outcome of an interruption is that nothing is deleted, and restoring the question would need a dialog fragment for little gain. The generated view binding calls `deleteAddress()` with no arguments, so the method keeps its name and signature. Fragments that extend this one and show the delete button get the same question, which is what I want.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with the address id, and that cancelling never does. It should also check that a second tap with the dialog open creates no second one, that destroying the view closes it, and that the summary drops empty lines and the "-" zip code. With no address in the arguments, a tap should still do nothing.

@@ -5,12 +5,15 @@
  * and validation results from that form drive one shared warning area. Saving validates the form
  * and fills in a missing gender. It then hands the address to the injected presenter, either as a
  * plain update or as a geo-blocking update that also sends the session's primary address.
+ * Deleting first asks the user to confirm, showing the address, and only then calls the presenter.
  * onResume, onSave and the selector callbacks all use the child form that initializeView creates,
  * so they rely on initializeView having run first.
  */
 package es.braratra.sdosproject.bershka.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,6 +162,11 @@
     private EditAddressFragmentListener mEditAddressFragmentListener;
 
     /**
+     * Question shown before deleting; null until the first tap on the delete button.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Delegates with fromSummary and goBackToShippingMethods false. KEY_SHOW_SELECTOR stays absent
      * and therefore reads as true.
      */
@@ -412,6 +420,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirm button uses the bound views, so the question must not outlive them.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -586,14 +604,50 @@
 
     @OnClick(R.id.register_delete_address)
     public void deleteAddress() {
+        // A second tap while the question is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Acts only when the bundle holds an AddressBO, which is mapped to a DTO to read its id
-        // for the presenter. The loading text is set here, but showing the overlay is left to
-        // setLoading.
+        // for the presenter. The loading text is set on confirmation, but showing the overlay is
+        // left to setLoading.
         if (getArguments().getParcelable(KEY_ADDRESS) != null && getArguments().getParcelable(KEY_ADDRESS) instanceof AddressBO) {
-            loadingText.setText(R.string.deleting);
-            AddressDTO addressBO = AddressMapper.boToDTO((AddressBO) getArguments().getParcelable(KEY_ADDRESS));
-            getPresenter().deleteAddress(addressBO.getId());
-        }
+            AddressBO address = (AddressBO) getArguments().getParcelable(KEY_ADDRESS);
+            final AddressDTO addressDTO = AddressMapper.boToDTO(address);
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.deleting)
+                    .setMessage(getAddressSummary(address))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingText.setText(R.string.deleting);
+                            getPresenter().deleteAddress(addressDTO.getId());
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Joins address lines, zip code and city with commas, skipping empty parts and a "-" zip code.
+     */
+    private String getAddressSummary(AddressBO address) {
+        List<String> parts = new ArrayList<>();
+        if (address.getAddressLines() != null) {
+            for (String line : address.getAddressLines()) {
+                if (!TextUtils.isEmpty(line)) {
+                    parts.add(line);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(address.getZipCode()) && !address.getZipCode().equals("-")) {
+            parts.add(address.getZipCode());
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            parts.add(address.getCity());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @OnClick({R.id.ok_container_next})
